isUpdateConfig can answer that no new config is needed when the cached one belongs to a different app code, while getConfig decides to refresh in exactly that situation. The two should always agree, so that a screen asking beforehand isn't told the config is current just before getConfig refreshes it.

getConfig and isUpdateConfig each spell out their own rule for when the cached config no longer serves. Both refresh when nothing is cached, or when a non-empty country either differs from the cached one or ConfigSPUtils.shouldUpdateConfig says the copy is too old. getConfig has one more clause: a non-empty appCode that differs from the cached appCode also forces a refresh. isUpdateConfig lacks it, and its comment even says so. Since its purpose is to say whether the config should be requested again, the omission makes its answer wrong.

Take a cached config with country CN and app code appA, still fresh, and a request for appB in CN. If getFuncConfigFromSp hands back that config, isUpdateConfig finds the country equal and the age acceptable, logs that no update is needed and returns false. getConfig, given the same values, enters its refresh branch because appB is not appA. With one shared rule both say true. For appA in CN both still say no refresh. A cached config with no app code at all counts as a mismatch for any non-empty appCode, as it already does in getConfig.

I could copy the missing clause into isUpdateConfig, but duplicated conditions are how the two drifted apart. A private helper that takes the already loaded config and is used by both keeps them together. It keeps getConfig's clauses in their present order, so getConfig decides as before. An empty appCode still skips the comparison, so older callers that pass none see no difference. An empty country with a different appCode now yields true from isUpdateConfig, which matches getConfig's own decision.

The start screen passes isoCode where isUpdateConfig expects appCode, and appCode where it expects country. With a non-empty app code that call probably gets true already, because an app code never equals a country code; the swapped order deserves its own check. Tests should pin the appA and appB cases, the empty appCode, and an absent cache. Whether ConfigSPUtils can return a config stored for another app code still has to be checked, but the two methods should agree either way.

@@ -63,10 +63,7 @@
         //国家码不为空的情况下才进行配置接口请求，其他为空的情况都是兼容老的
         //当sp中的国家码 != 目标国家码时，认定sp无任何国家码相关缓存和数据，直接更新配置
         //当sp中的国家码 == 目标国家码时，只有在更新时间超过1小时时才进行更新
-        if (functionConfigSp == null || (!StringUtils.isEmpty(country)
-                && (!country.equals(functionConfigSp.getCountryCode())
-                || ConfigSPUtils.shouldUpdateConfig(context, appCode)))
-                || (!StringUtils.isEmpty(appCode) && !appCode.equals(functionConfigSp.getAppCode()))) {
+        if (shouldRefreshConfig(context, functionConfigSp, appCode, country)) {
             FunctionConfig functionConfig = null;
             // The server is asked only when appCode, secret and country are all non-empty;
             // otherwise functionConfig stays null and the fallbacks below run.
@@ -122,16 +119,22 @@
      * @return true if the config should be requested again
      */
     public static boolean isUpdateConfig(Context context, String appCode, String country) {
-        // Applies the same country and age checks as getConfig, without the appCode comparison and
-        // without any request.
+        // Applies the same checks as getConfig, without any request.
         FunctionConfig functionConfigSp = getFuncConfigFromSp(context, appCode);
-        if (functionConfigSp == null || (!StringUtils.isEmpty(country)
-                && (!country.equals(functionConfigSp.getCountryCode())
-                || ConfigSPUtils.shouldUpdateConfig(context, appCode)))) {
+        if (shouldRefreshConfig(context, functionConfigSp, appCode, country)) {
             return true;
         }
         Log.i(TAG, "no need update config， no loading");
         return false;
+    }
+
+    // The single refresh rule behind getConfig and isUpdateConfig, so that both always agree.
+    private static boolean shouldRefreshConfig(Context context, FunctionConfig functionConfigSp,
+                                               String appCode, String country) {
+        return functionConfigSp == null || (!StringUtils.isEmpty(country)
+                && (!country.equals(functionConfigSp.getCountryCode())
+                || ConfigSPUtils.shouldUpdateConfig(context, appCode)))
+                || (!StringUtils.isEmpty(appCode) && !appCode.equals(functionConfigSp.getAppCode()));
     }
 
     public static FunctionConfig getFuncConfigFromSp(Context context, String appCode) {
